The stats screen's binding has no way to leave out the footer line. When a screen has nothing to show there, the empty footer TextView probably still takes up a blank row. Callers need one call that sets the footer text and hides the row when the text is null or empty. A later call with real text should bring the row back.

Today the binding only finds its six views and keeps them in final fields, footerText among them. It offers nothing beyond getRoot. Every screen that uses it, CriticalAlarmActivity for one, has to work on footerText directly. Setting an empty string there clears the text but leaves the view visible. A TextView with wrap_content and no text usually still measures about one line high, so the layout probably keeps a blank gap under the stats. To avoid that, each caller would have to remember to toggle visibility as well as text, and undo the toggle when a footer returns.

I want a small public method on the binding, setFooter(CharSequence). It treats null or zero-length text as "no footer". In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I could instead mark the view gone in the layout resource, but that only sets the starting state and still leaves callers to show it again. Leaving the logic in each activity repeats the same two calls with the same easy-to-forget pairing. The binding already owns footerText, and View is already imported, so the method needs no new dependency. I test emptiness with a null check and length() rather than pulling in a text utility class, which also keeps the import list unchanged.

On edge cases: a string of only spaces has a non-zero length, so it counts as content and stays visible. I would rather not guess whether blank-looking text is meaningful. Spanned text passes through untouched because the parameter is a CharSequence. Both branches call setText, so hiding the row never leaves stale text behind that could reappear if some other code later flips visibility. The constructor, bind and both inflate methods stay exactly as they are. A binding returned from them behaves as before until setFooter is called. The file's header comment describes what the class offers, so it gains one sentence about the footer behaviour.

For example, with the present lines a caller that wants no footer writes an empty string into footerText. The view stays visible with no text, and the row stays. With the new method, setFooter("") or setFooter(null) gives footerText an empty text and visibility View.GONE. Then setFooter("Updated 5 min ago") gives that text and visibility View.VISIBLE.

A test should pin down that sequence on a bound view: hidden after null, hidden after an empty string, visible with the exact text after a non-empty value, and hidden again after a second null. It should also check that a whitespace-only footer stays visible, so that the choice is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Binds the activity_stats layout. bind looks up six required children under a RelativeLayout root
  * and stores them in final fields, and both inflate methods inflate the layout and end in bind. A
  * missing child stops bind with a NullPointerException that names that child, so every field of a
- * returned binding is set.
+ * returned binding is set. setFooter fills the footer line and collapses it when there is nothing
+ * to show.
  */
 package app.binding;
 
@@ -50,6 +51,17 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows footer in footerText, or hides footerText with View.GONE when footer is null or
+     * empty, so a screen without a footer line does not keep a blank row. The text is replaced
+     * in both cases, so a later call with real text shows the line again.
+     */
+    public void setFooter(CharSequence footer) {
+        boolean hasFooter = footer != null && footer.length() > 0;
+        footerText.setText(hasFooter ? footer : null);
+        footerText.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
     }
 
     public static ActivityStatsBinding inflate(LayoutInflater inflater) {
